The redirect skill has two different ideas of who may receive the passed-on action. When it highlights seats, it skips the local seat and the first destination seat of the pending action. It also rejects non-real players and players with state 4. When it sends the skill, it only checks that the chosen player is alive and in attack range. So a selection the highlight would never offer can still reach the server. The skill should accept exactly the seats it highlights, plus the existing rule that the target is alive, so the client never sends a target it considers invalid.

Today `CanUse` walks seats 0 to 7 and decides inline which of them are candidates. It skips the local seat and `pAc.GetDestSeatId(0)`. For every other seat it fetches the player and requires four things:
- a non-null player;
- `IsRealPlayer()`;
- `HasState(-1, 4)` being false;
- `Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), i)`.

Seats that pass are handed to `CheckSelAndSetUiPlayerActive`. `CastSpell` then validates the chosen seat on its own terms: exactly one selected player, non-null, not dead, and `Spell_Sha.IsInAttRange(pSrcPlayer.GetSeatID(), pDestPlayer.GetSeatID())`. That is all it checks.

The two checks have drifted apart. `CastSpell` never looks at the pending `Action_SpellTouch` at all. Nothing stops it from sending the first destination seat of that action, the local seat, a seat without a real player, or a player carrying state 4. Whether the UI can produce such a selection depends on code elsewhere, probably the base class and the table's selection handling. I don't want the outgoing message to rest on that. The client should refuse on its own to send a target it would never have highlighted.

The fix I want is one place that answers "may this seat receive the redirect?". Both methods should ask it. I'll add a private method, `IsRedirectTarget(int nSeatId, Action_SpellTouch pAc)`, which holds exactly the rule `CanUse` applies today:
- it rejects the local seat and `pAc.GetDestSeatId(0)`;
- it rejects a null player, a player that is not `IsRealPlayer()`, and a player with `HasState(-1, 4)`;
- it returns `Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), nSeatId)`.

`CanUse` then becomes a loop that calls this method and keeps its existing handling of `CheckSelAndSetUiPlayerActive`: it sets `bCan` and breaks when that call returns false. The highlighting result for every seat stays what it is now.

I considered leaving `CanUse` alone and copying its conditions into `CastSpell`. That would fix today's gap but set up the same drift again the next time someone touches either list. I also considered folding the `IsDead()` check into the shared rule. That would change which seats get highlighted, which the task does not ask for, so `IsDead()` stays where it already is, in `CastSpell`, alongside the shared rule. `CastSpell` therefore ends up requiring a live player who also passes the highlight rule, which is the intersection the task describes.

`CastSpell` needs the pending action to call the helper. Right after it confirms `GameTable.HasAction(vAc.size()-1, 14, GetSpellId())`, it will take `vAc.lastElement()` as an `Action_SpellTouch`, the same cast `CanUse` does. It returns `bCast` (still false) if that is null, matching the early-return style of the method.

The range check changes from `pSrcPlayer.GetSeatID()` to `GameTable.GetMySeatId()` as the source. `pSrcPlayer` is itself fetched with `GameTable.GetPlayer(GameTable.GetMySeatId())`, so these are probably the same seat. `pSrcPlayer` keeps its null guard, and that guard stays the first check in `CastSpell`.

I'll read the selected seat once into `nDestSeatId`, fetch the player from it, and pass it to the helper. The message still fills `msg.datas[0]` from `GameTable.GetSelectPlayerSeatId(1)` exactly as before. The message layout itself is untouched:
- `destCount` 1 and `useCardCount` 1;
- the card id in `datas[1]`;
- `Len` reduced by 60.

The server protocol does not move.

Example one: the pending action's first destination is seat 3. The player somehow has seat 3 selected along with one hand card. Seat 3 holds a live real player in range. Today `CastSpell` sees `nSelCount == 1`, a live player, in range, and sends a message with `datas[0] = 3`. With the shared rule, `IsRedirectTarget(3, pAc)` returns false at the seat comparison, no message is sent, and `CastSpell` returns false.

Example two: seat 5 holds a live, real player without state 4 who is in range. Today both methods accept it. With the change, `CanUse` still highlights seat 5 and `CastSpell` still sends `datas[0] = 5` with the selected card id. So the common path is unchanged.

Other cases now also refused at cast time include a selected player for whom `HasState(-1, 4)` is true, and a seat whose player is not `IsRealPlayer()`. The own seat is refused by an explicit comparison rather than relying on whatever `IsInAttRange` says for a seat against itself.

`GetMaxTargetCount` and `GetUseCardCount` stay as they are. The class is constructed the same way, and the spell id stays 61.

The file header comment says `CastSpell` "checks the selected card and player". I'll make it say the selected player must pass the same rule used for highlighting. The comments inside the loop and above the `CastSpell` condition also need rewording, since they describe the inline conditions that move into the helper.

A test should pin down three things:
- `CanUse` marks the same seats as before for a table with mixed real and non-real players, a state-4 player, and out-of-range seats.
- `CastSpell` returns false without sending when the selection is the action's first destination seat, the own seat, or a state-4 player.
- `CastSpell` sends the same message as before for a valid live target in range.

@@ -2,7 +2,8 @@
  * Sends a character skill that passes the newest matching action on to another player in attack
  * range, at the cost of one card. CanUse reads the last Action_SpellTouch and highlights candidate
  * seats. GetMaxTargetCount allows one target while any action is pending. CastSpell checks the
- * selected card and player, then packs both into a MsgGameUseCharacterSkill.
+ * selected card and that the selected player is alive and passes the same target rule used for
+ * highlighting, then packs both into a MsgGameUseCharacterSkill.
  */
 package com.bf.sgs.spell;
 
@@ -44,17 +45,9 @@
 			
 			bCan = false;
 			for (int i=0; i<8; ++i) {
-				// The scan skips the local seat and the first destination seat of the last action.
-				if (i == GameTable.GetMySeatId() || i == pAc.GetDestSeatId(0) ) {
-					continue;
-				}
-				
-				Player pDestPlayer = GameTable.GetPlayer(i);
-				// Candidates are real players for which HasState(-1, 4) is false and who are
-				// within the local player's attack range per Spell_Sha.IsInAttRange. The scan
-				// stops when CheckSelAndSetUiPlayerActive returns false.
-				if (pDestPlayer != null && pDestPlayer.IsRealPlayer() && !pDestPlayer.HasState(-1, 4) 
-						&& Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), i) ) {
+				// Candidates are the seats accepted by IsRedirectTarget. The scan stops when
+				// CheckSelAndSetUiPlayerActive returns false.
+				if (IsRedirectTarget(i, pAc) ) {
 					if (!CheckSelAndSetUiPlayerActive(i) ) {
 						bCan = true;
 						break;
@@ -90,6 +83,22 @@
 		return nMax;
 	}
 	
+	// A seat can receive the redirected action when it is neither the local seat nor the first
+	// destination seat of the pending action, holds a real player for which HasState(-1, 4) is
+	// false, and lies within the local player's attack range per Spell_Sha.IsInAttRange.
+	private boolean IsRedirectTarget(int nSeatId, Action_SpellTouch pAc) {
+		if (nSeatId == GameTable.GetMySeatId() || nSeatId == pAc.GetDestSeatId(0) ) {
+			return false;
+		}
+		
+		Player pDestPlayer = GameTable.GetPlayer(nSeatId);
+		if (pDestPlayer == null || !pDestPlayer.IsRealPlayer() || pDestPlayer.HasState(-1, 4) ) {
+			return false;
+		}
+		
+		return Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), nSeatId);
+	}
+	
 	@Override
 	public boolean CastSpell() {
 		boolean bCast = false;
@@ -101,6 +110,11 @@
 		
 		Vector<Action> vAc = GameTable.GetAction();
 		if (!GameTable.HasAction(vAc.size()-1, 14, GetSpellId()) ) {
+			return bCast;
+		}
+		
+		Action_SpellTouch pAc = (Action_SpellTouch) vAc.lastElement();
+		if (pAc == null ) {
 			return bCast;
 		}
 		
@@ -116,11 +130,12 @@
 			}
 			
 			int nSelCount = GameTable.GetSelectPlayerCount();
-			Player pDestPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-			// The single selected player must be alive and within the source player's attack
-			// range.
+			int nDestSeatId = GameTable.GetSelectPlayerSeatId(1);
+			Player pDestPlayer = GameTable.GetPlayer(nDestSeatId);
+			// The single selected player must be alive and pass the same target rule that
+			// CanUse applies when highlighting seats.
 			if (nSelCount == 1 && pDestPlayer != null && !pDestPlayer.IsDead() 
-					&& Spell_Sha.IsInAttRange(pSrcPlayer.GetSeatID(), pDestPlayer.GetSeatID()) ) {
+					&& IsRedirectTarget(nDestSeatId, pAc) ) {
 				MsgGameUseCharacterSkill msg = new MsgGameUseCharacterSkill();
 				msg.srcSeatId = (byte) GameTable.GetMySeatId();
 				msg.spellId = (byte) GetSpellId();
